Session listeners on the listener hub can only be added, never taken off. A component that goes away has to wait for the garbage collector, and until then it keeps receiving events. Cleared weak references also pile up in the list, because only adding a listener prunes them.

Callers need a way to unregister a specific session listener instance and to ask whether it is still registered. Broadcasting should drop cleared references as it goes. A listener that is unregistered, or replaced by a newer listener of the same class, must not receive events that were queued for it but have not run yet. Config listeners already behave this way.

The hub keeps session listeners as WeakReference entries in weakListeners, guarded by synchronizing on the list. There are exactly two operations on that list today. addWeakListener drops cleared references and any entry of the same runtime class, then appends the new one. broadcastEvent walks the list and posts one runnable per live listener to the ui thread. Nothing removes an entry on request. The only ways a session listener leaves the list are being garbage collected or being displaced by another instance of its own class.

That is a real gap for anything with a lifecycle shorter than the plugin. When a screen or manager registers itself and is then torn down, it stays in the list as long as something else still references it strongly. It keeps getting onEvent2 calls after it considers itself finished. The config listener side already has an add/remove pair, so the asymmetry stands out.

The second weakness is in broadcastEvent itself. Its own comment says cleared references are skipped but not removed, and that only addWeakListener prunes them. In a process where listeners come and go but no new one is added for a while, every broadcast walks dead entries. For example, a list holding [cleared, A] still has two entries after a broadcast today, and it will keep both until the next addWeakListener. Pruning during the walk is cheap because broadcastEvent already holds the list's lock. Switching the for-each loop to an explicit Iterator lets it call iterator.remove() on the cleared entry, so the same list drops to one entry after the broadcast.

The third issue is timing. broadcastEvent captures a strong reference to each listener and hands it to UiThreadUtil.postToQueue. Whatever happens to the registration between that call and the runnable running, the captured listener still gets the event. Today the only case where this matters is replacement. If A of class X and B of class Y are registered and event E is broadcast, two runnables are queued. If a new B2 of class Y is added before they run, B is out of the list but still receives E, while B2 does not receive E at all. Once explicit removal exists, the same problem would mean that unregistering does not really stop delivery. Queued events would still land on a component that has just shut down. The config listener path avoids this by reading the set inside the posted runnable. Its doc says a listener removed in between is not notified. Session listeners should honour the same promise.

My plan has three parts. First, a public removeWeakListener(EventListener) that matches on identity, prunes cleared references while it walks, and returns whether the instance was found. Second, a public isWeakListenerRegistered(EventListener) that reports whether that exact instance is currently held. Third, the runnable posted by broadcastEvent calls isWeakListenerRegistered at delivery time and skips onEvent2 when it returns false. With the example above, after B is removed or replaced, the queued runnable for B finds it missing and does nothing. A's runnable still delivers E.

Identity matching in removeWeakListener is deliberate, and it differs from the class matching in addWeakListener. Class matching there enforces "one listener per class". Removal, though, is about a specific object asking to stop being notified. If removal matched on class, one instance could unregister a sibling it knows nothing about. The return value mirrors removeConfigListener, which returns what the set's remove returns. PlugInCore already forwards removeConfigListener's boolean to its callers, so it can expose removal of session listeners in the same style later.

I considered taking a snapshot of the weak list at broadcast time and posting a single runnable that iterates it. That would change how many runnables are queued and how they interleave with other queued work. It also would not solve late delivery to a listener removed after the snapshot. A check at delivery time solves the actual problem and keeps one runnable per listener in the same order as today. The comment noting that the runnable keeps a strong reference stays true. The listener is still reachable until the runnable runs; it just may decline to deliver.

isWeakListenerRegistered needs care with null. A cleared reference returns null from get(), so comparing get() == listener with a null argument would report true whenever any cleared entry exists. I return false for a null argument up front. For removeWeakListener, a null argument can never match, because the loop only compares non-null referents. It simply prunes cleared entries and returns false. That is harmless, so it needs no special case.

On locking, the delivery check takes the weakListeners monitor on the ui thread for a short linear scan. broadcastEvent holds that monitor while calling postToQueue. If postToQueue ever ran the runnable inline on the same thread, Java monitors are reentrant, so the nested synchronized block would not deadlock. From another thread, the runnable waits until the broadcast loop finishes, which is bounded by the list length.

There is one visible behaviour change for existing callers. PlugInCore adds the preFillManager and other listeners through addWeakListener, and broadcasts through broadcastEvent. A listener that is displaced by a same-class addWeakListener no longer receives events that were queued before the displacement. I think that is the right semantics, because it is no longer registered. It must be written into the addWeakListener doc and stated in the task. Events broadcast while a listener is registered and delivered while it is still registered behave exactly as before, in the same order. Newest listeners are still notified last.

The comments need to follow the code. The weakListeners field doc should say which operations drop cleared entries. The broadcastEvent doc currently says cleared references are skipped but not removed, which becomes false, so it now describes pruning and the delivery-time check. The class doc should mention that session listeners can be unregistered. addWeakListener's doc gains the note about replaced listeners.

Tests should pin down several things. removeWeakListener returns true for a registered instance and false on a second call. It leaves a different instance of the same class in place. A listener removed after broadcastEvent but before the ui queue drains receives nothing, while others still do. A listener replaced through addWeakListener misses the queued event. broadcastEvent drops entries whose referent was cleared. Finally, isWeakListenerRegistered(null) is false even when the list contains cleared references.

@@ -11,13 +11,15 @@
 
 /**
  * Holds the config listeners and the weakly referenced session listeners
- * and dispatches events to them on the ui thread.
+ * and dispatches events to them on the ui thread. Session listeners can be
+ * unregistered explicitly and then stop receiving events that are still queued.
  */
 public class PluginListenerHub {
 
     /**
      * Holds WeakReference entries to SessionListener objects. Every read and write of this list
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. Entries whose referent has been cleared are dropped by
+     * addWeakListener, removeWeakListener and broadcastEvent.
      */
     public final List weakListeners;
     /**
@@ -82,16 +84,19 @@
     }
 
     /**
-     * Cleared references are skipped here but not removed. Only addWeakListener prunes them.
+     * Cleared references are dropped while the list is walked. A listener that is removed, or
+     * replaced through addWeakListener, before a posted event runs does not receive that event.
      */
     public void broadcastEvent(final EventListener.EventType2 event) {
         synchronized (weakListeners) {
-            for (Object item : weakListeners) {
-                WeakReference weakRef = (WeakReference) item;
+            Iterator iterator = weakListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference weakRef = (WeakReference) iterator.next();
                 // The runnable keeps a strong reference to the listener, so it stays reachable
                 // until the event is delivered.
                 final EventListener listener = (EventListener) weakRef.get();
                 if (listener == null) {
+                    iterator.remove();
                     continue;
                 }
 
@@ -99,7 +104,10 @@
                 UiThreadUtil.postToQueue(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onEvent2(event);
+                        // Registration is checked when the event runs, not when it is posted.
+                        if (isWeakListenerRegistered(listener)) {
+                            listener.onEvent2(event);
+                        }
                     }
                 });
             }
@@ -108,7 +116,8 @@
 
     /**
      * Only permits one listener of same class to remain in listener queue;
-     * cleared references are dropped as well.
+     * cleared references are dropped as well. A replaced listener no longer
+     * receives events that were posted for it but have not run yet.
      */
     public void addWeakListener(EventListener listener) {
         // Matches on the exact runtime class. A subclass instance does not replace its parent's
@@ -127,4 +136,47 @@
             weakListeners.add(new WeakReference(listener));
         }
     }
+
+    /**
+     * Unregisters the given listener instance. Matches on identity, so another instance of the
+     * same class stays registered; cleared references are dropped as well. Events already posted
+     * for the listener but not yet run are not delivered to it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeWeakListener(EventListener listener) {
+        boolean removed = false;
+        synchronized (weakListeners) {
+            Iterator iterator = weakListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference weakRef = (WeakReference) iterator.next();
+                EventListener item = (EventListener) weakRef.get();
+                if (item == null) {
+                    iterator.remove();
+                } else if (item == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this exact instance is currently held in the listener queue.
+     */
+    public boolean isWeakListenerRegistered(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (weakListeners) {
+            for (Object item : weakListeners) {
+                WeakReference weakRef = (WeakReference) item;
+                if (weakRef.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
